The drugstore tests follow a member only as far as the first return from the health-care page, where they check that the top tab is selected. Also cover what comes next: returning must not open the page by itself, and choosing the tab again must open it once more, so that a broken second visit does not go unnoticed.

The existing member test ends by sending the app to the background, bringing it back to the foreground and asserting that `main.selectedTab()` is 0. That proves the selection moves back to the first tab, but nothing after it looks at started activities. If the return launched the page a second time, or if the tab did nothing on its second use, the assertion on 0 would still pass.

I prefer a separate test to a longer version of the present one. The present test ends on the tab position, and a failure on the second visit is easier to read under its own name. The new test takes the first page's intent through `nextStartedActivity`, which removes it from the record. After the return, the same call must give null, and this needs the `assertNull` import next to the other JUnit assertions. The test then selects index 2 again and checks the new intent.

For member 9820000000017, the present check sees position 0 after the return and stops there. In the new test, that same return must leave no recorded intent. The second `selectTab(2)` must then record one whose `dataString` equals `healthCarePage("9820000000017")` and which carries the custom tab session extra. A second visit that starts nothing fails the test, because there is no intent to read.

The order matters: the expected address has to be built after each selection, because choosing the tab probably replaces the stored access token and the helper appears to read whatever token is stored at that moment. I do not assert that the second address differs from the first, since that depends on whether the test server issues a distinct token on every refresh, which still has to be checked. Comparing with the currently stored token is enough to catch a page opened with a stale one.

@@ -26,6 +26,7 @@
 import java.net.URLEncoder
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -121,6 +122,25 @@
     }
 
     @Test
+    fun memberReopensTheHealthCarePageOnlyByChoosingTheTabAgain() {
+        val main = AppDriver.launchToMain()
+        logIn()
+        main.selectTab(2)
+        assertEquals(healthCarePage("9820000000017"), shadowOf(main).nextStartedActivity.dataString)
+
+        // The first page is off the record now; coming back must not start another by itself.
+        AppDriver.background()
+        AppDriver.foreground(main)
+        assertNull(shadowOf(main).nextStartedActivity)
+
+        // The expected page is rebuilt here, with the token stored after the second choice.
+        main.selectTab(2)
+        val again = shadowOf(main).nextStartedActivity
+        assertEquals(healthCarePage("9820000000017"), again.dataString)
+        assertTrue(again.hasExtra("android.support.customtabs.extra.SESSION"))
+    }
+
+    @Test
     fun guestIsAskedToSearchAShop() {
         val main = AppDriver.launchToMain()
         main.selectTab(2)
